A sale line carries both a gross price and a total price, but nothing in it relates the two. To sell a line at a discount, a caller has to work out the reduced total itself, including the rounding, and nothing stops it going below zero. Let a sale line take a discount, either as a fixed amount or as a percentage of its gross price, with the discount rounded to two decimals. Callers should be able to read the discount back and undo it. Values outside the sensible range should be refused with an IllegalArgumentException. Lines without a discount, and the existing setters, must behave as today.

The class keeps two price figures for a line, GrossPriceAmount and TotalPriceAmount. Its constructor comment says both start from the item's total price and stay equal until a setter changes one. Two separate figures only earn their place if they can differ, and the ordinary reason for a total to sit below a gross is a discount. The class has no notion of one today; it only offers plain setters that overwrite each figure independently.

So a caller who wants ten percent off has to read the gross, do the arithmetic in double, choose a rounding rule and push the result through setTotalPriceAmount. That setter assigns whatever it receives. A discount larger than the price silently produces a negative total, and two callers may round the same percentage differently. The rule belongs next to the two amounts it connects.

I treat the gross as the price before the discount and the total as the price after it. That fits the names and leaves the gross untouched, so the original price is always available. The unit price also stays as it is. Whether the receiving side expects an undiscounted unit price next to a reduced total still has to be checked before callers start using this, but the names point that way.

The first design question is whether to store the discount in a field of its own. I decide against it. The capitalised field names suggest the object is probably serialised field by field, and an extra field could then appear in whatever is sent or saved. It would also be a third number able to disagree with the other two. The discount is simply gross minus total, so I derive it on demand. The only new member data is a static constant for the number of decimals.

The same concern shapes the method names. The reading method is discountAmount rather than a get-prefixed name, because a mapper that works from getters would otherwise pick up a new property. This departs slightly from the getters around it, but it costs little and keeps the output shape out of the question. hasDiscount, the two apply methods and clearDiscount carry no such prefix either.

For the arithmetic I use BigDecimal from the standard library, built with valueOf so that the decimal digits of the double are what gets calculated. Subtracting doubles directly leaves binary residue: 0.3 minus 0.1 gives 0.19999999999999998, which is a poor total for a sale. Through BigDecimal the same subtraction gives 0.2.

What to round matters more than it first appears. Rounding the total would mean that a zero discount on a gross of 10.005 changes the total to 10.01, so a discount of nothing would alter the price. I round the discount instead, half up to two decimals, and subtract that from the exact gross. A zero discount then leaves the total equal to the gross. Rounding can also push a discount just past the gross: 10.005 off 10.005 rounds to 10.01. Capping the rounded value at the gross makes that total 0 rather than slightly negative.

Take a line with a gross of 49.9 and a discount of 15 percent. Today both amounts read 49.9, and the caller must supply the reduced total. With the new method the raw discount is 7.485, it rounds to 7.49, and the total becomes 42.41 while the gross still reads 49.9. Reading the discount back gives 7.49. For a fixed amount of 60 on the same line, the present setter would accept a caller's computed total of about -10.1; the new method throws and leaves the total where it was.

The percentage form checks for 0 to 100, then hands the unrounded share to the fixed-amount form, so range checking against the price, rounding and capping happen in one place. Rounding early would be wrong here, since a full 100 percent of 10.005 would become 10.01 and be refused as larger than the gross. Both range checks are written as a negated condition because every comparison with NaN is false, and this way NaN is refused too. A line with a negative gross accepts no discount at all, which I think is right until someone defines what a discount on a return means.

Each discount is calculated from the gross, so a second one replaces the first instead of compounding. That makes correcting a mistyped percentage safe. clearDiscount sets the total back to the gross. The setters keep their bodies: changing the gross afterwards does not recalculate the total, and setting the total directly overrides a discount. Recalculating there would change results for present callers, so I state this in comments instead. A total set above the gross yields a negative discountAmount, which is honest, and hasDiscount reports false.

Sale builds these lines from an order item and collects them in a list. Nothing about construction changes, so it gets the same lines with equal gross and total amounts as before. Two existing comments do need to follow the feature: the file header, which mentions only setters as a way of adjusting a line, and the constructor comment, which says that only a setter can make the two amounts differ.

Tests should pin the 49.9 at 15 percent case, the zero discount on 10.005 leaving the total alone, and 100 percent of 10.005 reaching exactly 0. They should also check that a second discount replaces the first, that clearing restores the gross, and that a negative amount, an amount above the gross, a percentage of 101 and NaN all throw without touching the total. One more test should confirm that a fresh line reports no discount.

@@ -1,7 +1,8 @@
 /*
  * Converts one OrderItem into a sale line made of a converted name, a unit code from ProductType,
  * a tax group code from TaxGroup, a quantity and price amounts. Everything is filled in the
- * constructor, and the setters let a caller adjust fields afterwards.
+ * constructor, and the setters let a caller adjust fields afterwards. A discount can be applied to
+ * the line as well: it lowers the total price and leaves the gross and unit prices as they are.
  */
 package model;
 
@@ -10,8 +11,14 @@
 
 import app.print.base.PrintTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class AddedSaleItems {
+    // Discounts are rounded to this many decimals before they are taken off the gross price.
+    private static final int DISCOUNT_SCALE = 2;
+
     private String Name;
     private boolean IsGeneric;
     private String UnitCode;
@@ -23,7 +30,7 @@
 
     /**
      * The order item must not be null. Gross and total amounts both take the item's total price,
-     * so they stay equal until a setter changes one, and IsGeneric starts false.
+     * so they stay equal until a setter or a discount changes one, and IsGeneric starts false.
      */
     public AddedSaleItems(OrderItem model){
         // The name is stored as returned by PrintTextUtils.toAsciiTurkish, not as the order item
@@ -38,6 +45,20 @@
         this.UnitPriceAmount = model.getUnitTotalPrice();
         this.GrossPriceAmount = model.getTotalPrice();
         this.TotalPriceAmount = model.getTotalPrice();
+    }
+
+    /**
+     * The gross price minus the total price. It is worked out on each call and not stored, and it
+     * is negative when a setter has put the total price above the gross price.
+     */
+    public double discountAmount() {
+        return BigDecimal.valueOf(GrossPriceAmount)
+                .subtract(BigDecimal.valueOf(TotalPriceAmount))
+                .doubleValue();
+    }
+
+    public boolean hasDiscount() {
+        return TotalPriceAmount < GrossPriceAmount;
     }
 
     public double getGrossPriceAmount() {
@@ -72,6 +93,45 @@
         return UnitPriceAmount;
     }
 
+    /**
+     * Takes a fixed amount off the gross price and stores the result as the total price. A later
+     * discount replaces an earlier one, they do not add up. Throws IllegalArgumentException when
+     * the amount is negative or larger than the gross price.
+     */
+    public void applyDiscountAmount(double _discountAmount){
+        // Negated so that NaN is refused too.
+        if (!(_discountAmount >= 0 && _discountAmount <= this.GrossPriceAmount)) {
+            throw new IllegalArgumentException(
+                    "Discount amount must be between 0 and the gross price: " + _discountAmount);
+        }
+        BigDecimal gross = BigDecimal.valueOf(this.GrossPriceAmount);
+        // Rounding up may pass a gross price with more decimals, so the discount is capped at it.
+        BigDecimal discount = BigDecimal.valueOf(_discountAmount)
+                .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .min(gross);
+        this.TotalPriceAmount = gross.subtract(discount).doubleValue();
+    }
+
+    /**
+     * Same as applyDiscountAmount, with the discount given as a percentage of the gross price.
+     * Throws IllegalArgumentException when the percentage is not between 0 and 100.
+     */
+    public void applyDiscountPercent(double _discountPercent){
+        if (!(_discountPercent >= 0 && _discountPercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "Discount percent must be between 0 and 100: " + _discountPercent);
+        }
+        applyDiscountAmount(BigDecimal.valueOf(this.GrossPriceAmount)
+                .multiply(BigDecimal.valueOf(_discountPercent))
+                .movePointLeft(2)
+                .doubleValue());
+    }
+
+    public void clearDiscount(){
+        this.TotalPriceAmount = this.GrossPriceAmount;
+    }
+
+    // Leaves the total price alone, so a discount has to be applied again after this.
     public void setGrossPriceAmount(double _grossPriceAmount){
         this.GrossPriceAmount = _grossPriceAmount;
     }
@@ -92,6 +152,7 @@
         this.TaxGroupCode = _taxGroupCode;
     }
 
+    // Stores the value as given and overrides any discount applied before.
     public void setTotalPriceAmount(double _totalPriceAmount){
         this.TotalPriceAmount = _totalPriceAmount;
     }
